The workbench recoil label repeats the same lookup of the gun in slot 1 twelve times: each of the six branches reads it once to pick the gun and again to hand it to that gun's recoil procedure. This makes the chain hard to read, and adding a gun means copying two more blocks of the lookup. The label should take the slot-1 stack once and choose the procedure from it. The text it shows must stay exactly as it is today for every gun, for an empty slot and for a non-player entity.

Today every branch of the if/else-if chain rebuilds the slot-1 stack from scratch. It checks whether the entity is a Player and takes its f_36096_. It checks whether that is a Supplier whose get() yields a Map, and then casts entry 1 to Slot and calls m_7993_(). If any step fails it falls back to ItemStack.f_41583_. The chain then compares m_41720_() of that stack with one of the six registered guns. When a gun matches, the branch runs the same expression again, under fresh pattern variables such as _plrCldCheck3, to get the argument for the gun's recoil procedure. So a Glock in the slot means the lookup runs twice, and a sniper rifle means it runs seven times, because every earlier branch has already failed its own lookup.

There is no need for any of this. Within one call of execute(entity) the slot does not change between the condition and the argument, and nothing in the method writes to it. The repetition is just the expression being pasted wherever a stack was needed. It also hides the real structure, which is a plain mapping from gun item to recoil procedure followed by one shared rounding step.

I want to compute the stack once, into a local ItemStack named _gun, right after the null guard. I will use the exact lookup expression the first branch uses today, so the pattern variables _plrCldCheck1, _supplier and _slt keep their meaning. Each branch then becomes a comparison of _gun.m_41720_() with the registered item. On a match it returns "" + Math.round(XRecoilProcedure.execute(entity, _gun) * 10) / 10d. This is the same arithmetic as today on a single line.

I also thought about going further and replacing the chain with a map from item to procedure. That would mean a functional interface or a table of method references built in a static initialiser. The registry entries are Suppliers resolved with .get(), so such a table could only be built after registration, which adds ordering concerns that this procedure class does not have today. The file's style is explicit if/else chains, and the other workbench label procedures probably follow the same shape. So I keep the chain and only drop the repeated lookup. Hoisting the stack removes almost all of the duplication while every branch stays readable and in the same order.

Behaviour has to match exactly. The order of the branches stays GLOCK_17, COLT_PYTHON, REMINGTON_870, KALASHNIKOV_1947, RIFLE, SNIPER_RIFLE, and each still calls the same procedure: Glock17RecoilProcedure, ColtPythonRecoilProcedure, Reminton870RecoilProcedure with its existing spelling, Ak47RecoilProcedure, RifleRecoilProcedure and SRifleRecoilProcedure. Each procedure now receives the same stack object that was used for the comparison. Before, it got the result of a second, identical m_7993_() call on the same slot. The rounding stays Math.round(value * 10) / 10d, so the result is still a double concatenated onto "". The fall-through return "" for an unknown item is untouched, as is the early return for a null entity.

Two examples make this concrete. Say slot 1 holds a Glock and Glock17RecoilProcedure yields 2.345. Today the first condition matches, the second lookup fetches the same stack, 2.345 * 10 = 23.45 rounds to 23, and 23 / 10d gives "2.3". With the new lines, _gun holds that stack, the first comparison matches, and the same call gives "2.3". Now say the entity is not a Player. Today each of the six conditions evaluates null instanceof Supplier as false, uses ItemStack.f_41583_, matches no gun, and the method returns "". With the new lines _gun is ItemStack.f_41583_ once, all six comparisons fail, and it still returns "". An empty slot behaves the same way. Its stack's item is not any of the guns, so the label is empty in both versions.

The comment above the chain explains the entity argument and the one-decimal rounding. It stays true, but it should sit directly above the comparisons it describes. I add a short comment above the new local that says the slot is read once and that anything without the slot map falls back to the empty stack. The class Javadoc already says the label comes from the gun in slot 1, so it needs no change. No imports change, because ItemStack, Player, Supplier, Map and Slot are all still used.

The workbench screen calls WbRecoilReturnProcedure.execute(entity) and draws the returned string at a fixed position. The signature and return values stay the same, so that caller needs nothing. Declaring pattern variables inside a local variable initialiser is legal, and their scope ends with that expression, so the names do not clash with anything later in the method.

A test should pin the output for each of the six guns against the matching recoil procedure's rounded value, for example that 2.345 gives "2.3" and a whole value gives "2.0". It should check that a non-player entity, a player whose menu does not supply the slot map, and an empty or non-gun slot all give "", and that a null entity gives "". It should also check that each recoil procedure receives the same stack that sits in slot 1.

@@ -18,70 +18,28 @@
 		// A null entity gives an empty label instead of an exception.
 		if (entity == null)
 			return "";
+		// The gun in slot 1 is read once. Anything that does not supply the slot map falls back
+		// to the empty stack, which matches none of the guns below.
+		ItemStack _gun = (entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.f_36096_ : null) instanceof Supplier _supplier
+				&& _supplier.get() instanceof Map<?, ?> _slt
+						? ((Slot) _slt.get(1)).m_7993_()
+						: ItemStack.f_41583_;
 		// Unlike the lifetime procedures used for range, each recoil procedure also receives the
 		// entity. Math.round(r * 10) / 10d keeps one decimal: 2.345 becomes round(23.45) = 23,
 		// then 2.3. Dividing by 10d yields a double, so a whole value prints as "2.0", unlike the
 		// range label.
-		if (((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.f_36096_ : null) instanceof Supplier _supplier
-				&& _supplier.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(1)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.GLOCK_17.get())
-			return "" + Math.round(
-					Glock17RecoilProcedure.execute(entity, (entity instanceof Player _plrCldCheck3 ? _plrCldCheck3.f_36096_ : null) instanceof Supplier _supplier
-							&& _supplier.get() instanceof Map<?, ?> _slt
-									? ((Slot) _slt.get(1)).m_7993_()
-									: ItemStack.f_41583_)
-							* 10) / 10d;
-		else if (((entity instanceof Player _plrCldCheck5 ? _plrCldCheck5.f_36096_ : null) instanceof Supplier _supplier
-				&& _supplier.get() instanceof Map<?, ?> _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.COLT_PYTHON.get())
-			return "" + Math.round(
-					ColtPythonRecoilProcedure.execute(entity, (entity instanceof Player _plrCldCheck7 ? _plrCldCheck7.f_36096_ : null) instanceof Supplier _supplier
-							&& _supplier.get() instanceof Map<?, ?> _slt
-									? ((Slot) _slt.get(1)).m_7993_()
-									: ItemStack.f_41583_)
-							* 10) / 10d;
-		else if (((entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.f_36096_ : null) instanceof Supplier _supplier
-				&& _supplier.get() instanceof Map<?, ?> _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.REMINGTON_870.get())
-			return "" + Math.round(
-					Reminton870RecoilProcedure.execute(entity, (entity instanceof Player _plrCldCheck11 ? _plrCldCheck11.f_36096_ : null) instanceof Supplier _supplier
-							&& _supplier.get() instanceof Map<?, ?> _slt
-									? ((Slot) _slt.get(1)).m_7993_()
-									: ItemStack.f_41583_)
-							* 10) / 10d;
-		else if (((entity instanceof Player _plrCldCheck13 ? _plrCldCheck13.f_36096_ : null) instanceof Supplier _supplier
-				&& _supplier.get() instanceof Map<?, ?> _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.KALASHNIKOV_1947.get())
-			return "" + Math.round(
-					Ak47RecoilProcedure.execute(entity, (entity instanceof Player _plrCldCheck15 ? _plrCldCheck15.f_36096_ : null) instanceof Supplier _supplier
-							&& _supplier.get() instanceof Map<?, ?> _slt
-									? ((Slot) _slt.get(1)).m_7993_()
-									: ItemStack.f_41583_)
-							* 10) / 10d;
-		else if (((entity instanceof Player _plrCldCheck17 ? _plrCldCheck17.f_36096_ : null) instanceof Supplier _supplier
-				&& _supplier.get() instanceof Map<?, ?> _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.RIFLE.get())
-			return "" + Math.round(
-					RifleRecoilProcedure.execute(entity, (entity instanceof Player _plrCldCheck19 ? _plrCldCheck19.f_36096_ : null) instanceof Supplier _supplier
-							&& _supplier.get() instanceof Map<?, ?> _slt
-									? ((Slot) _slt.get(1)).m_7993_()
-									: ItemStack.f_41583_)
-							* 10) / 10d;
-		else if (((entity instanceof Player _plrCldCheck21 ? _plrCldCheck21.f_36096_ : null) instanceof Supplier _supplier
-				&& _supplier.get() instanceof Map<?, ?> _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.SNIPER_RIFLE.get())
-			return "" + Math.round(
-					SRifleRecoilProcedure.execute(entity, (entity instanceof Player _plrCldCheck23 ? _plrCldCheck23.f_36096_ : null) instanceof Supplier _supplier
-							&& _supplier.get() instanceof Map<?, ?> _slt
-									? ((Slot) _slt.get(1)).m_7993_()
-									: ItemStack.f_41583_)
-							* 10) / 10d;
+		if (_gun.m_41720_() == FalloutTechnologyModItems.GLOCK_17.get())
+			return "" + Math.round(Glock17RecoilProcedure.execute(entity, _gun) * 10) / 10d;
+		else if (_gun.m_41720_() == FalloutTechnologyModItems.COLT_PYTHON.get())
+			return "" + Math.round(ColtPythonRecoilProcedure.execute(entity, _gun) * 10) / 10d;
+		else if (_gun.m_41720_() == FalloutTechnologyModItems.REMINGTON_870.get())
+			return "" + Math.round(Reminton870RecoilProcedure.execute(entity, _gun) * 10) / 10d;
+		else if (_gun.m_41720_() == FalloutTechnologyModItems.KALASHNIKOV_1947.get())
+			return "" + Math.round(Ak47RecoilProcedure.execute(entity, _gun) * 10) / 10d;
+		else if (_gun.m_41720_() == FalloutTechnologyModItems.RIFLE.get())
+			return "" + Math.round(RifleRecoilProcedure.execute(entity, _gun) * 10) / 10d;
+		else if (_gun.m_41720_() == FalloutTechnologyModItems.SNIPER_RIFLE.get())
+			return "" + Math.round(SRifleRecoilProcedure.execute(entity, _gun) * 10) / 10d;
 		// An item that is none of the six listed guns gives an empty label.
 		return "";
 	}
